The logout tests check one user session at a time. One test shows that an event tracked before logout is reported under the outgoing user's id. Nothing checks what happens when a second user logs in and out on the same device. A leftover event from the first user could then be sent again under the second id, or the second user's event could be sent under the first. That is the usual shape of an id mix-up across sessions, so it should be covered. The setup that logs a user in and tracks an event also deserves one shared, readable form.

Today `logoutSendsTheOutgoingUsersEventsUnderItsId` does all of its setup inline. It identifies `u-leaving` and waits until the storage reports that id as current. It waits for a backend report that mentions the id, drains the shared executor with a no-op `submit(...).get()`, tracks `BEFORE_LOGOUT`, and waits until the event is stored locally. It then calls logout and waits for a `v1/report/add` request whose body holds both the event name and `"unique_id":"u-leaving"`. That pins down one direction: the outgoing user's event leaves under the outgoing id.

What it cannot show is any mix-up across sessions, because only one user ever exists in it. For an SDK that runs logout on a shared device, the typical failure needs two users. A report built at the second logout might still carry events the first logout already flushed. It might also stamp them with the current id. Or the second user's event might go out under a stale id left over from the first session. A single-session test passes either way.

I want a test that runs two full sessions back to back on the same storage. The first session is `u-first` with `FIRST_EVENT` and the second is `u-second` with `SECOND_EVENT`, each ended by logout. After each logout the test waits for the report that pairs that session's event with that session's id. Once the second report has arrived, it asserts that no received `v1/report/add` request pairs `FIRST_EVENT` with `u-second` and none pairs `SECOND_EVENT` with `u-first`. Those two negative checks are the new coverage, so `assertFalse` has to be imported.

The setup before logout is the part that needs care. The existing comments explain why each wait is there: the identity's own sync must finish before the event is tracked, and the event must be stored before logout. Copying those six lines twice more would spread that knowledge around. Instead I move them into one private helper, `logInAndTrack(storage, userId, eventName)`, and keep their comments with them. The existing test then calls it with `u-leaving` and `BEFORE_LOGOUT`. Every wait it did before still happens in the same order, so no check is dropped or weakened.

The final wait in the existing test becomes a second helper, `reportedUnder(eventName, userId)`. It scans `backend.received()` for a request on a path ending in `v1/report/add` whose body contains the event name and the quoted `"unique_id":"<id>"` pair. For `reportedUnder("BEFORE_LOGOUT", "u-leaving")` the condition is the same as the one written out today. The new test can then state its positive and negative checks in the same terms. An alternative would be to parse the body as JSON and look up `unique_id`. But the existing check is a plain substring match and I do not know how events and ids nest in the report, so I keep the substring form.

Substring matching still has to avoid false positives between the two ids. Because the pattern includes the closing quote, `"unique_id":"u-first"` cannot match inside a body that names some longer id starting with `u-first`. The ids `u-first` and `u-second` do not overlap anyway. The waiting step in the helper uses `EventTrackerTest.reports(backend)` and `r.contains(userId)` as the original did. For `u-second`, that wait is only met once the second identify has synced, because no earlier request names `u-second`.

The backend is started once per class and shared by all tests, and their order is not fixed. Each test therefore uses its own ids and event names (`u-leaving`, `u-out`, `u-first`, `u-second`, and the three event names), so requests left by another test cannot meet or break a check here. The negative assertions only see requests received by the time the second report shows up. A report sent much later would not be caught. That is the usual limit of checking for absence, and it matches how the file already decides things by waiting.

For an example, take the second logout. Suppose the SDK wrongly keeps the first session's events and builds the report with the current id. The body would then contain both `FIRST_EVENT` and `"unique_id":"u-second"`. `reportedUnder("FIRST_EVENT", "u-second")` returns true and the `assertFalse` fails. Under correct behaviour the first logout's request holds `FIRST_EVENT` with `"unique_id":"u-first"` and the second holds `SECOND_EVENT` with `"unique_id":"u-second"`. Both waits are met and both negative checks hold.

`logoutClearsTheUsersIdentitiesAndItsId` stays as it is. Its storage comes from the `VPERFUMES_LOCAL` instance and it checks attributes, not reports. The helper that logs in and tracks goes after it at the end of the class. `reportedUnder` sits next to the class setup, since it reads the shared `backend` field. Both helpers are private and static, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 package g5;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.events.CoreSdkStatus;
@@ -36,24 +37,35 @@
         backend.stop();
     }
 
+    // True once the backend got a report that holds both the event and the user as unique_id.
+    private static boolean reportedUnder(String eventName, String userId) {
+        return backend.received().stream().anyMatch(r -> r.path.endsWith("v1/report/add")
+                && r.body.contains(eventName) && r.body.contains("\"unique_id\":\"" + userId + "\""));
+    }
+
     @Test
     public void logoutSendsTheOutgoingUsersEventsUnderItsId() throws Exception {
         DeviceStorage storage = CoreSdkStatus.getRepository(RuntimeEnvironment.getApplication(), UserIdentityTest.appInstance());
-        UserIdentityTest.call("identifyUser", new JSONObject().put("identities", new JSONObject().put("uid", "u-leaving")));
-        EventTrackerTest.await(() -> "u-leaving".equals(storage.getCurrentUserId()));
-        // the identity's own sync is done before the event is tracked
-        EventTrackerTest.await(() -> EventTrackerTest.reports(backend).stream().anyMatch(r -> r.contains("u-leaving")));
-        // Blocks until a no-op submitted to the shared executor has run.
-        EnvironmentConfigSerializer.executor.submit(() -> null).get();
-        UserIdentityTest.call("trackEvent", new JSONObject().put("eventName", "BEFORE_LOGOUT"));
-        // The event must be in local storage before logout, so the report that logout leads to can
-        // include it.
-        EventTrackerTest.await(() -> EventTrackerTest.stored(UserIdentityTest.appInstance(), "BEFORE_LOGOUT"));
+        logInAndTrack(storage, "u-leaving", "BEFORE_LOGOUT");
         UserIdentityTest.call("logout", new JSONObject());
         // Only a report that holds both the event and u-leaving as unique_id passes, so one sent
         // under the id given after logout does not.
-        EventTrackerTest.await(() -> backend.received().stream().anyMatch(r -> r.path.endsWith("v1/report/add")
-                && r.body.contains("BEFORE_LOGOUT") && r.body.contains("\"unique_id\":\"u-leaving\"")));
+        EventTrackerTest.await(() -> reportedUnder("BEFORE_LOGOUT", "u-leaving"));
+    }
+
+    @Test
+    public void eachLogoutSendsOnlyItsOwnUsersEvents() throws Exception {
+        DeviceStorage storage = CoreSdkStatus.getRepository(RuntimeEnvironment.getApplication(), UserIdentityTest.appInstance());
+        logInAndTrack(storage, "u-first", "FIRST_EVENT");
+        UserIdentityTest.call("logout", new JSONObject());
+        EventTrackerTest.await(() -> reportedUnder("FIRST_EVENT", "u-first"));
+        logInAndTrack(storage, "u-second", "SECOND_EVENT");
+        UserIdentityTest.call("logout", new JSONObject());
+        EventTrackerTest.await(() -> reportedUnder("SECOND_EVENT", "u-second"));
+        // An event already sent for the first user must not be sent again under the second one,
+        // nor may the second user's event go out under the first one's id.
+        assertFalse(reportedUnder("FIRST_EVENT", "u-second"));
+        assertFalse(reportedUnder("SECOND_EVENT", "u-first"));
     }
 
 
@@ -71,4 +83,17 @@
         UserIdentityTest.await(() -> !userId.equals(storage.getCurrentUserId()) && storage.getAttributes().isEmpty());
         assertTrue(storage.getAttributes().isEmpty());
     }
+
+    private static void logInAndTrack(DeviceStorage storage, String userId, String eventName) throws Exception {
+        UserIdentityTest.call("identifyUser", new JSONObject().put("identities", new JSONObject().put("uid", userId)));
+        EventTrackerTest.await(() -> userId.equals(storage.getCurrentUserId()));
+        // the identity's own sync is done before the event is tracked
+        EventTrackerTest.await(() -> EventTrackerTest.reports(backend).stream().anyMatch(r -> r.contains(userId)));
+        // Blocks until a no-op submitted to the shared executor has run.
+        EnvironmentConfigSerializer.executor.submit(() -> null).get();
+        UserIdentityTest.call("trackEvent", new JSONObject().put("eventName", eventName));
+        // The event must be in local storage before logout, so the report that logout leads to can
+        // include it.
+        EventTrackerTest.await(() -> EventTrackerTest.stored(UserIdentityTest.appInstance(), eventName));
+    }
 }
